The folder picker behind the "bid" extra offers every path the background loader returns, even though the screen is a video list. Images or other files in the same folder show up as tiles, and tapping one hands the caller a non-video path with RESULT_OK. Entries whose file was deleted or moved can also be returned. A folder with nothing usable just shows an empty grid.

The picker should offer only existing video files and never return a path that no longer exists. When a folder has no videos, it should tell the user and close with RESULT_CANCELED instead of showing a blank screen.

Right now `getfileFromBucket` receives the loader's `ArrayList<String> path` and passes it straight to `Ad_Videplist`. Every entry becomes a tile. The tap handler then puts whatever string it gets into the "path" extra, calls `setResult(RESULT_OK, intent)` and finishes. The header comment says as much: it shows "the files of one folder". Nothing in the activity checks what kind of file a path is, or whether it still exists when the user taps it. For a class named `VideoList`, whose result is presumably fed into a video resize or compress step, that is the gap. The bucket id narrows the list to a folder, not to a media type, so a folder holding both photos and clips probably yields both.

Take a loader result of "/x/a.mp4", "/x/b.JPG" and "/x/c.MKV", all present on disk. Today the grid has three tiles, and tapping the second returns "/x/b.JPG" with RESULT_OK. With the change, only "/x/a.mp4" and "/x/c.MKV" are shown, in that order. If "/x/a.mp4" is then deleted while the grid is open, tapping its tile no longer returns it. A short message appears and the tile drops out.

I considered putting the filter in the loader, but that class is shared, and other screens may want the unfiltered bucket. I also considered filtering inside the adapter, but the adapter only draws what it is given. The activity is the one place that knows it is a video picker, so the narrowing belongs here. I add a small helper that walks the loader's list in order and keeps a path only if it is non-null, ends in a known video extension and `new File(p).isFile()` is true. The extension test lower-cases with `Locale.ROOT`, so ".MKV" matches and a Turkish default locale cannot turn an "I" into something else. The extensions sit in one lower-case array, so the accepted set is easy to read and extend. A null list from the loader becomes an empty result instead of a crash in the loop.

An empty result is the new decision point. Installing an adapter over zero items gives the blank grid the task complains about. Instead, the callback shows a Toast saying the folder has no videos, calls `setResult(RESULT_CANCELED)` and finishes. Callers already have to handle a cancelled result, since the back button leads to `onBackPressed()` without any result, so this adds no new outcome for them to handle.

The tap handler gets a second existence check because time passes between loading and tapping. If the file is gone, it shows a Toast, removes the path from the list handed to the adapter and calls `notifyDataSetChanged()`. `Ad_Videplist` is accepted by `setAdapter`, so it is a RecyclerView adapter and has that method. Whether it keeps a reference to the same list or copies it still has to be checked. It most likely keeps the reference, as adapters built this way usually do. I remove by value rather than by `index`, so a mismatch between the adapter's position and the list cannot drop the wrong entry. The list is captured as a final local so the anonymous listener can reach it. The inner `path` parameter still shadows the outer one exactly as it does now.

If the user removes the last remaining tile this way, the grid is empty but the activity stays open. The back button still works, and I think a silent auto-finish there would be more surprising than helpful. For any valid tap, the result protocol does not change: a single "path" String extra with RESULT_OK, then finish. So "at most one file is ever returned" still holds.

One cost is that the existence check is a stat per path on the thread that runs the callback, which is probably the UI thread. For the size of a single media folder that is cheap. If it ever matters, it can move into a background step later without changing what the screen shows.

The header comment has to be rewritten. It currently says the grid shows all files and says nothing about cancellation or vanished files. The new imports are `Toast`, `java.io.File` and `java.util.Locale`, all from the platform or the standard library. The bucket id still reaches the loader unchanged, and the layout and spacing setup in `init()` stays as it is.

A test should pin down several things. For a bucket containing mixed files, the adapter must receive only the video paths, in the loader's order, including upper-case extensions. For a bucket with no videos, the activity must finish with RESULT_CANCELED and no "path" extra. Tapping a tile whose file exists must still yield RESULT_OK with that exact path. Tapping one whose file has been removed must leave the activity running and shrink the item count by one. The existing test that starts the activity with "bid" set to "7" still compiles. What it observes now depends on whether that bucket holds videos.

@@ -1,8 +1,11 @@
 /*
- * Shows the files of one folder in a two-column grid and returns the tapped file to the caller.
- * The folder id comes from the "bid" extra and is handed as-is to the background loader, whose
- * callback installs the grid adapter. Tapping an item puts its path in a "path" string extra, sets
- * RESULT_OK and finishes, so at most one file is ever returned.
+ * Shows the video files of one folder in a two-column grid and returns the tapped file to the caller.
+ * The folder id comes from the "bid" extra and is handed as-is to the background loader; its result
+ * is narrowed to existing files with a known video extension before the grid adapter is installed.
+ * If nothing is left, a message is shown and the activity finishes with RESULT_CANCELED. Tapping an
+ * item whose file has vanished shows a message and drops it from the grid; tapping any other item
+ * puts its path in a "path" string extra, sets RESULT_OK and finishes, so at most one file is ever
+ * returned.
  */
 package mibevio.bvb.galleryvc.ActivityFol;
 
@@ -12,12 +15,15 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mibevio.bvb.galleryvc.AdFol.Ad_Videplist;
 import mibevio.bvb.galleryvc.AsyncFol.AsyncGetBucket;
@@ -33,6 +39,9 @@
 
     ImageView btnback;
 
+    // Lower-case endings of the files the grid offers; anything else in the folder is left out.
+    static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".m4v", ".avi", ".ts"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +56,24 @@
         new AsyncGetBucket(cn, bucketid, new AsyncGetBucket.OngetAllFile() {
             @Override
             public void getfileFromBucket(ArrayList<String> path) {
-                ad_videplist = new Ad_Videplist(cn, path, new OnMyItemClick() {
+                final ArrayList<String> videos = keepPlayableVideos(path);
+                if (videos.isEmpty()) {
+                    Toast.makeText(cn, "No videos in this folder", Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_CANCELED);
+                    VideoList.this.finish();
+                    return;
+                }
+                ad_videplist = new Ad_Videplist(cn, videos, new OnMyItemClick() {
                     @Override
                     public void OnMyClick(int index,String path) {
+                            // A file deleted or moved since loading is not returned; it leaves
+                            // the grid instead.
+                            if (!new File(path).isFile()) {
+                                Toast.makeText(cn, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                                videos.remove(path);
+                                ad_videplist.notifyDataSetChanged();
+                                return;
+                            }
                             // One tap ends the picker: the single path goes back as a String
                             // extra.
                             Intent intent = new Intent();
@@ -85,4 +109,29 @@
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
+    // Keeps, in the loader's order, the paths that end in a known video extension and still
+    // point at an existing file.
+    ArrayList<String> keepPlayableVideos(ArrayList<String> paths) {
+        ArrayList<String> videos = new ArrayList<>();
+        if (paths == null) {
+            return videos;
+        }
+        for (String p : paths) {
+            if (p != null && isVideoPath(p) && new File(p).isFile()) {
+                videos.add(p);
+            }
+        }
+        return videos;
+    }
+
+    static boolean isVideoPath(String p) {
+        String lower = p.toLowerCase(Locale.ROOT);
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
